When the diamond detail list is asked for a page while an earlier request for that page or a later one is still running, the outdated request runs to completion and its result is still handled. On quick repeated refreshes this wastes network, parsing and list work. An outdated request should stop and report nothing to the view; requests for earlier pages must still arrive.

Each call to requestDiamondDetail subscribes a fresh observer, and the only thing onDisposable does with the subscription is pass it to addDisposable so the base presenter can release it. Nothing relates one request to the next. If the user pulls to refresh twice, or refreshes while a further page is loading, every request stays alive and each response is presumably parsed and handed to the view. This is the path that runs on every refresh and every load-more, so it is where saving work pays off.

The page number says which work is outdated. Asking for a page again makes the older answer for it redundant, and going back to a lower page restarts the list, so a pending higher page no longer belongs to it. The opposite direction is different: a request for a later page builds on the earlier one, which must survive. That is why I don't simply keep one current subscription and dispose it on every call; that would lose a first page still loading when the next one is requested. Ignoring new requests while one is pending is no better, because a refresh would then be answered by older data or not at all.

I keep the latest subscription per page in pageRequests and let dropSupersededRequests dispose and forget every entry whose page is at or above the new one. With page 3 pending and page 1 requested, both subscriptions stay alive today; afterwards page 3 is disposed and only page 1 remains in the map. With page 1 pending and page 2 requested, 1 is below 2, so both continue, exactly as they do today.

The place for this is onDisposable, not the top of requestDiamondDetail. mModel is nullable, and when it is null no request is made; disposing up front would then cancel a pending request with nothing to replace it, and the view would wait for a callback that never comes. In onDisposable the newer subscription already exists, and its own outcome should reset the view. Finished subscriptions may linger in the map until a request for the same or a lower page clears them, which is harmless since disposing a completed one should have no effect. The limit plays no part: the same page with another limit also replaces the older request.

The visible difference is that a superseded request gives the view no callback, so the comment on requestDiamondDetail has to say so. If the newer request then fails, the dropped page is not delivered either and has to be asked for again. It still has to be checked that execute reports the subscription on the calling thread, since the map is not synchronised. A test should pin down three orders with controllable sources: page 3 then 1 disposes the first, page 1 then 1 disposes the first, and page 1 then 2 delivers both.

@@ -24,9 +24,31 @@
         return DiamondDetailModel()
     }
 
+    /** The latest subscription for each page, kept so that an outdated one can be stopped. */
+    private val pageRequests = mutableMapOf<Int, Disposable>()
+
+    /**
+     * Stops the requests that a new request for [page] makes pointless: an older one for the same
+     * page, and those for later pages, which belong to the list that is being restarted. Earlier
+     * pages are left running because the new page follows on from them.
+     */
+    private fun dropSupersededRequests(page: Int) {
+        val requests = pageRequests.entries.iterator()
+        while (requests.hasNext()) {
+            val (requestedPage, request) = requests.next()
+            if (requestedPage >= page) {
+                request.dispose()
+                requests.remove()
+            }
+        }
+    }
+
     /**
      * mModel is nullable, so when it is null no request is made and the view gets no callback at
      * all, not even a dismissal of the loading dialog.
+     *
+     * A request still running for the same or a later page is stopped and gives the view no
+     * callback; the new request's outcome resets the view instead.
      */
     override fun requestDiamondDetail(page: Int, limit: Int) {
         mModel?.requestDiamondDetail(page, limit)?.execute(object :
@@ -47,6 +69,9 @@
                 // The subscription is registered with the base presenter through addDisposable so
                 // it can be released there.
                 addDisposable(disposable)
+                // Older requests are given up only here, once the one replacing them exists.
+                dropSupersededRequests(page)
+                pageRequests[page] = disposable
             }
 
             override fun netWorkError(e: Throwable) {
